The pick and armour tests each check 24 combinations in one loop, but a failure only reports the expected and actual values. Nothing says which pick and block, or which armour set and piece, broke. A maintainer has to rerun or bisect to find the culprit. Each failing assertion should name the combination it was checking, and every existing check should stay as strict as it is now.

Two tests here are really tables. One runs six picks against four blocks, and each pair must give speed 43 and correct-tool drops. The other runs six armour sets against four pieces, and each must resolve to a specific texture path. Both loop over their combinations and call assertEquals or assertTrue with no message. If one mining pair fails today, the output is just "expected: <43.0> but was: <1.0>", and that could be any of the 24 pairs. A failing assertTrue is worse: it says only "expected: <true> but was: <false>". The armour test is a bit better because the expected path contains the texture name and layer number. Still, "a-armor_layer_1" is shared by the helmet, chestplate and boots, so the piece can't be told apart.

The pick loop iterates bare lists of DeferredItem and DeferredHolder values, so it has no readable name to put in a message. I want to key both collections by their field names, such as "APICK" or "OIL_RIG", and turn the nested for loops into nested forEach calls. That matches how the armour test already walks its two maps. I considered building the names by reflection, the way the armour test reads fields. For the blocks that would need an unchecked cast back to DeferredHolder<Block, Block> and a throws clause, all just to get a label. Writing the six plus four name/value pairs directly is plainer, and it keeps the item and block references compile-checked. Map.of iterates in no fixed order, but every pair is still visited exactly once, and the test never depended on order.

In the armour test the field name is already computed inline as metal.toUpperCase() + "_ARMOR_" + piece. I'll pull it into a local so the same string both finds the field and labels the assertion. Then a failure names the exact constant, for example ZHELTYYUM_ARMOR_LEGGINGS, with no second way of spelling it that could drift. The comment above it says the field name is built and read by reflection. I'll extend it to say the name also labels a failure. I'll also extend the pick test's comment to explain why the collections are keyed by name.

No check is loosened. Every assertion keeps its expected value and its actual expression, and only gains a message argument. JUnit's assertEquals(float, float, String), assertEquals(Object, Object, String) and assertTrue(boolean, String) overloads compare exactly as the two-argument forms do. Take a pick that wrongly reports speed 1 on OIL_RIG. Today the output is "expected: <43.0> but was: <1.0>". With the labels it reads "APICK on OIL_RIG ==> expected: <43.0> but was: <1.0>". A boots texture that wrongly pointed at layer 2 would show the ZHELTYYUM_ARMOR_BOOTS prefix in front of the path mismatch.

Passing runs behave exactly as before. There are still 24 pick/block pairs and 24 armour pieces, with the same expected speed, drop rule and texture paths. The map entries also pin which names the test believes in: a typo in a key garbles a message, or makes Map.of throw if it repeats another key, while a misspelled value reference fails to compile.

@@ -158,13 +158,18 @@
 	@Test
 	void picksMineEveryBlockAndEveryBlockDrops() {
 		// Each of the six picks is checked against each of the four blocks, 24 pairs in all, for
-		// speed 43 and correct-tool drops.
-		for (DeferredItem<Item> pick : List.of(TirsoModModItems.APICK, TirsoModModItems.SPICK, TirsoModModItems.KPICK, TirsoModModItems.ZPICK, TirsoModModItems.FPICK, TirsoModModItems.BPICK))
-			for (DeferredHolder<Block, Block> block : List.of(TirsoModModBlocks.SUPLERIUM_ORE, TirsoModModBlocks.DEEPSLATE_SUPLERIUM, TirsoModModBlocks.SUPERDENSE_TIRSONIUM_BLOCK, TirsoModModBlocks.OIL_RIG)) {
-				ItemStack stack = new ItemStack(pick.get());
-				assertEquals(43f, pick.get().getDestroySpeed(stack, block.get().defaultBlockState()));
-				assertTrue(pick.get().isCorrectToolForDrops(stack, block.get().defaultBlockState()));
-			}
+		// speed 43 and correct-tool drops. Both are keyed by their field names so that a failing
+		// assertion names the pick and the block it was checking.
+		Map<String, DeferredItem<Item>> picks = Map.of("APICK", TirsoModModItems.APICK, "SPICK", TirsoModModItems.SPICK, "KPICK", TirsoModModItems.KPICK, "ZPICK", TirsoModModItems.ZPICK, "FPICK",
+				TirsoModModItems.FPICK, "BPICK", TirsoModModItems.BPICK);
+		Map<String, DeferredHolder<Block, Block>> blocks = Map.of("SUPLERIUM_ORE", TirsoModModBlocks.SUPLERIUM_ORE, "DEEPSLATE_SUPLERIUM", TirsoModModBlocks.DEEPSLATE_SUPLERIUM,
+				"SUPERDENSE_TIRSONIUM_BLOCK", TirsoModModBlocks.SUPERDENSE_TIRSONIUM_BLOCK, "OIL_RIG", TirsoModModBlocks.OIL_RIG);
+		picks.forEach((pickName, pick) -> blocks.forEach((blockName, block) -> {
+			ItemStack stack = new ItemStack(pick.get());
+			String pair = pickName + " on " + blockName;
+			assertEquals(43f, pick.get().getDestroySpeed(stack, block.get().defaultBlockState()), pair);
+			assertTrue(pick.get().isCorrectToolForDrops(stack, block.get().defaultBlockState()), pair);
+		}));
 	}
 
 	@Test
@@ -190,10 +195,12 @@
 		textures.forEach((metal, texture) -> layers.forEach((piece, number) -> {
 			try {
 				// The field name is built from set and piece, for example APELSINUM_ARMOR_HELMET,
-				// and the static field is read by reflection.
-				Item item = ((DeferredItem<?>) TirsoModModItems.class.getField(metal.toUpperCase() + "_ARMOR_" + piece).get(null)).get();
+				// and the static field is read by reflection. The same name labels a failing
+				// assertion, so it tells which piece of which set got the wrong texture.
+				String field = metal.toUpperCase() + "_ARMOR_" + piece;
+				Item item = ((DeferredItem<?>) TirsoModModItems.class.getField(field).get(null)).get();
 				assertEquals(ResourceLocation.parse("tirso_mod:textures/models/armor/" + texture + "_layer_" + number + ".png"),
-						IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, layer, ResourceLocation.parse("minecraft:default")));
+						IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, layer, ResourceLocation.parse("minecraft:default")), field);
 			} catch (ReflectiveOperationException e) {
 				// The lambda can't throw a checked exception, so a missing field is rethrown as an
 				// AssertionError and fails the test.
